The random item demo, printRandomListItem, gives a different shuffle and pick on every run, with no way to repeat one. Callers should be able to control the randomness so that the same choice can be reproduced. Existing calls must keep working and stay unpredictable.

printRandomListItem shuffles its list with a fresh unseeded Random and then draws the item with a second fresh Random. Neither can be reached from outside, and the args parameter has no influence on either one. A caller who sees a particular item printed therefore cannot get the same choice again, and a test can only check that some item appears after the "Random item from list: " label.

I want the caller to supply the Random, with both the shuffle and the pick drawing from it. Seeding only one of them is not enough, because the other would still vary. Reading a seed out of args is tempting, but anyone who passes arbitrary strings today would see different behaviour or a parse failure. An overload that takes a Random under the same name would make a call with a bare null ambiguous, so the new entry point gets its own name, printRandomListItemWith. The existing method passes it a new Random(), which keeps the old call unpredictable. The one internal difference is that a single generator now serves both steps instead of two.

With the present lines, two consecutive calls can shuffle differently and pick different items, whatever the caller does. Under the new lines, two calls that each receive new Random(42) start from the same sequence of draws, so they should print the same item. Passing one Random instance to both calls continues its sequence instead, so the second result may differ. This relies on ListHelper.shuffle and ListHelper.pickRandom taking all their randomness from the argument, which is probably so but still has to be checked.

The line chosen from the clock at the start is not covered by the seed, so a test should compare only the labelled item line across two equally seeded calls. It should also confirm that printRandomListItem still accepts null or any array. The class comment says that no method calls another, which stops being true here, so it needs to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that print fixed text to standard output, write Android debug log
  * entries, pick a random item from a shuffled list, compare the wall clock against a value, and
- * print an int built from two ints. The methods share no fields and none calls another, so they
- * can run in any order and on any instance. Their inputs come from ListHelper, MessageHelper and
+ * print an int built from two ints. The methods share no fields, and none calls another except
+ * printRandomListItem, which runs printRandomListItemWith, so they can run in any order and on any
+ * instance. Their inputs come from ListHelper, MessageHelper and
  * LogWriter plus other static calls. Many build a date string from a Calendar and pass it to
  * LogWriter.write or to a helper that turns it into an int or a long. Two methods end by throwing
  * a RuntimeException.
@@ -163,6 +164,15 @@
      * closing line.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItemWith(new Random());
+    }
+
+    /**
+     * Same output as printRandomListItem, but the shuffle and the pick both draw from the given
+     * Random, so passing an equally seeded one repeats the choice. The first line still depends on
+     * the clock.
+     */
+    public static void printRandomListItemWith(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("cuckoo merit manipulate suitcase greedy stew oval proverb");
@@ -174,12 +184,11 @@
         // MessageHelper.printAndListOf receives System.out and three words, and the list it
         // returns is what gets shuffled below.
         ArrayList list = MessageHelper.printAndListOf(System.out, "minority slim radiator finance excursion", "ongoing", "paradise");
-        // The shuffle uses a new unseeded Random, so the order changes from call to call.
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        // pickRandom draws with a second new Random of its own, separate from the one that did the
-        // shuffle.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
+        // The shuffle uses the caller's Random, so its seed decides the order.
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        // pickRandom goes on drawing from the same Random that did the shuffle.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), printStream);
         System.out.println("perplex reservation drown reunion");
     }
 
